A holder used to build work requests is meant to hand out independent requests, but two things break that today. The tag set is shared between the holder and every request it returns, so a tag added for the next request also shows up on requests already handed out. The holder's fresh spec also silently drops the content-trigger delays: both fall back to -1 instead of carrying the source's values, so the next request quietly loses settings the previous one had. Successive requests from one holder should keep their own tags and the same trigger timing.

createNewRequest runs on an id 1 holder. It wraps the current UUID, spec and tag set into a WorkRequestSpec. It then prepares the holder for the next request by drawing a new UUID into first and building a new WorkSpec into second. Its own documentation states the goal: later edits through the holder must not touch the returned request's spec. It also admits that the tag set stays shared between the holder and every request it returns. I read that as a gap, not a design. A holder like this probably gets tags added between calls. Because the request and the holder keep the same HashSet reference, any such tag also lands on requests that were already built and may already be enqueued. The spec was deliberately separated and the tags were not, which is inconsistent.

The second problem is in the constraints copy. A fresh Constraints(0) is made and given defaults: requiredNetworkType 1, triggerContentUpdateDelay -1L and triggerMaxContentDelay -1L, plus a new ContentUriTriggers. After that, requiresCharging, requiresDeviceIdle, requiredNetworkType, requiresBatteryNotLow, requiresStorageNotLow and contentUriTriggers are copied from the source. The two delay fields are never copied. The comment above the copy says any field left out keeps its default, and these two are left out.

So the next spec keeps the source's content URI triggers, because it shares the same object, but its delays reset to -1. That pairing makes no sense. For example, take a source spec with triggerContentUpdateDelay 5000 and triggerMaxContentDelay 20000. After one createNewRequest the returned request still has 5000 and 20000, but the holder's new spec has -1 and -1. The second request built from the holder then schedules its trigger with no delays, although nothing changed them. With the fix, both values carry over as 5000 and 20000.

For the delays, the fix is to assign both fields from sourceConstraints, the same way the neighbouring flags are assigned. I place the two assignments after the triggers line so the delays sit next to the triggers they belong to. The defaults stay where they are, and the field-by-field style of the copy is unchanged.

For the tags, I have two options. I could give the returned request a copy and keep the holder's set, or give the holder a fresh copy and let the request keep the set it was built from. I prefer the second. The request keeps exactly the object that was wrapped, while the holder's third becomes a new HashSet with the same contents, so tags added for the next request stay with the holder. This also mirrors what already happens to first and second: the request keeps the old values and the holder moves on to new ones.

The copy must happen only after the expedited check. That check can call Checks.fail and then return null, and its comment promises that the holder's id and spec are left unchanged in that case. So `third = new HashSet(tags)` goes right after `first = UUID.randomUUID()`, below the early return. I extend the failure comment to say the tag set is also left unchanged.

I considered also giving the holder its own ContentUriTriggers. The comment there states that both specs refer to one ContentUriTriggers object. Copying its contents would need knowledge of that class's collection that nothing in this method relies on today, and that is a separate decision. I leave the triggers shared, keep that comment accurate, and state the exception plainly in the method's documentation. The javadoc changes from "the tag set stays shared" to say that the holder keeps its own tag copy and only the triggers object is shared.

Callers of the other roles are unaffected. A foreground task posts runnables through postToExecutor, a media source holder calls get(), and a redirect handler builds a string holder and calls initPlayer. None of these paths touches createNewRequest or the tag set. For an id 1 holder, the first request still gets the original tag set, seeded with the worker class name, and the holder's copy starts with the same name. So the tag contents of every request stay the same unless someone adds a tag between calls.

For edge cases, an empty source trigger list still works. The delays are copied as they are, -1 or otherwise, so a spec that never set them still ends up with -1. Copying the tag set is a shallow copy of strings, so nothing inside it is shared. The expedited failure path leaves first, second and third exactly as they were.

A test should build a holder and call createNewRequest, then add a tag to the holder's tag set and assert that the returned request's tags do not contain it. A second test should set triggerContentUpdateDelay and triggerMaxContentDelay on the holder's spec constraints, call createNewRequest, and assert that the holder's new spec carries the same two values and not -1. A third test can check that an expedited spec requiring charging, with Checks.fail returning, leaves the holder's third as the same object it was before.

@@ -382,9 +382,9 @@
 
   /**
    * Needs an id 1 holder. It wraps the current UUID, spec and tag set in a request, then gives the
-   * holder a fresh UUID and a new spec carrying the same settings, so that later edits through
-   * this holder do not touch the returned request's spec. The tag set stays shared between the
-   * holder and every request it returns.
+   * holder a fresh UUID, a new spec carrying the same settings and its own copy of the tag set, so
+   * that later edits through this holder touch neither the returned request's spec nor its tags.
+   * Only the ContentUriTriggers object stays shared between the two specs.
    */
   public WorkRequestSpec createNewRequest() {
       UUID requestId = (UUID) first;
@@ -405,14 +405,17 @@
               || constraints.requiresCharging
               || sdkInt >= 23 && constraints.requiresDeviceIdle;
 
-      // If Checks.fail returns, the method returns null and leaves the holder's id and spec
-      // unchanged.
+      // If Checks.fail returns, the method returns null and leaves the holder's id, spec and tag
+      // set unchanged.
       if (((WorkSpec) second).expedited && hasUnsupportedConstraints) {
           Checks.fail("Expedited jobs only support network and storage constraints");
           return null;
       }
 
       first = UUID.randomUUID();
+      // The returned request keeps the tag set it was built with; the holder continues with its
+      // own copy, so tags added for the next request do not show up on this one.
+      third = new HashSet(tags);
       // Copy of the current spec with defaults applied first, then every field taken over
       WorkSpec source = (WorkSpec) second;
       // The defaults are set first and then overwritten field by field from the source, so any
@@ -451,6 +454,10 @@
       constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
       constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
       constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
+      // The trigger delays go with the triggers; left at their -1 defaults, the next request would
+      // keep the source's triggers but lose the delays set for them.
+      constraintsCopy.triggerContentUpdateDelay = sourceConstraints.triggerContentUpdateDelay;
+      constraintsCopy.triggerMaxContentDelay = sourceConstraints.triggerMaxContentDelay;
       copy.constraints = constraintsCopy;
       copy.runAttemptCount = source.runAttemptCount;
       copy.backoffPolicy = source.backoffPolicy;
